Clang builds whose vendor name is joined to the front are not recognized. An executable such as "vendorclang" or "vendorclang++-17" gets no compiler kind. "vendorclang-cl" is taken for the plain "cl" compiler, and a CMake compiler id such as "VendorClang" is treated as unknown. These toolchains should be handled as Clang, and the "-cl" driver as clang-cl, so that projects using them are not handled with the wrong kind or none. Other glued names such as "mygcc" must stay unrecognized, and so must the "libclang" library. Names and ids that are recognized correctly today must keep their result.

The lookup by executable takes the file name without its extension and tries each key of compilerCache in map order. The regex lets a key match only if it starts the name or follows a non-word character or a digit, and the same kind of boundary is required after it. This is right for "x86_64-gcc-12", but it shuts out any name where letters run straight into the key. Vendors that ship their own Clang commonly name the driver in exactly that way, with their name and "clang" written as one word.

For "/opt/bin/vendorclang++-17" the name to match is "vendorclang++-17". The character before "clang" is the letter "r", so the "clang" key fails, no other key fits, and find returns null. With the new regex, the letters "vendor" are accepted in front of "clang", the "+" after it is a valid boundary, and the result is ClangCompilerKind.

"vendorclang-cl" is worse, because it gets a wrong answer instead of none. The "clang-cl" key fails today for the same reason, but "cl" is preceded by a hyphen, so the "cl" key matches. I know that "cl.exe" is expected to give MSVCCompilerKind, so this name resolves to that kind as well. Once "clang-cl" accepts the letters in front, it matches first, since it is tried before "cl", and the result is ClangClCompilerKind. This also rules out a separate vendor check that runs only after the existing search has found nothing: by then "cl" would already have claimed the name.

I do not want to loosen the boundary for every key. The existing comment says that "mygcc" does not match "gcc", and short keys such as "cl" would match the end of many unrelated words. So only the keys in vendorPrefixedKeys, which are "clang-cl", "clang" and "clang++", get the optional letters, and executableRegex builds the old pattern for all the others. Listing vendor names in the map would be the other option, but that list would need an update for each new toolchain, while the naming pattern is regular.

One glued prefix must not count as a vendor. "libclang" is a library, and it gives null today because "b" stands directly before "clang". A bare run of letters would turn it into a compiler, so the prefix pattern starts with a negative lookahead for "lib". The lookahead applies where the glued letters begin, so "my-libclang" stays unmatched too. An underscore is not a letter in this pattern and is still no boundary, so "vendor_clang" remains unrecognized; I leave that alone, as it is a different naming habit.

Every name that a Clang key matches now is still matched by that key, because the run of letters may be empty and the lookahead then sees the key itself. "C:/LLVM/bin/clang-cl.exe" therefore still gives ClangClCompilerKind. The only names that can move from one kind to another are those with a glued Clang key that used to fall through to a later key. "vendorclang-cl" is the case that matters, and moving it is the purpose of the change.

The CMake lookup has the same gap. It compares whole ids, and only CLANG_ID and APPLE_CLANG_ID lead to ClangCompilerKind, so "VendorClang" ends up as the unknown kind that the KDoc promises. I add vendorClangId to that branch, which requires one or more letters followed by "Clang" and ignores case like the other comparisons. Null needs an explicit check, since Regex.matches takes a non-null argument; a null id is still unknown. The "clang-cl" id does not end in "clang", so it still reaches its own branch. I keep the two equality checks, because they state the exact ids plainly and both constants are public.

Tests should pin down "vendorclang", "vendorclang++-17" and "x86_64-vendorclang" as ClangCompilerKind, and "vendorclang-cl.exe" as ClangClCompilerKind. "mygcc" and "libclang.dll" should still give null. For CMake ids, "VendorClang" in mixed and lower case should give ClangCompilerKind, while null and an id such as "Other" stay UnknownCompilerKind. The existing assertions for "clang-cl.exe" and "cl.exe" guard the map order and should pass as they are.

@@ -16,6 +16,9 @@
   /**
    * Only the file name without extension is matched, so "/usr/bin/gcc-12.exe" is looked up as
    * "gcc-12".
+   *
+   * Clang builds with a vendor name glued to the front, such as "vendorclang" or
+   * "vendorclang++-17", are recognized like plain Clang, and "vendorclang-cl" like "clang-cl".
    */
   override fun compilerByExecutable(executableLocation: String): OCCompilerKind? {
     val name = FileUtil.toSystemIndependentName(executableLocation).split('/').last().let {
@@ -23,21 +26,25 @@
     }
 
     // A key matches when it stands alone or is bounded by non-word characters or digits, e.g.
-    // "x86_64-gcc-12" matches "gcc" but "mygcc" does not. Map order decides between several
-    // matches, so "clang-cl" is tried before "cl" and "clang".
+    // "x86_64-gcc-12" matches "gcc" but "mygcc" does not. The Clang keys also match with letters
+    // directly in front, see vendorPrefixedKeys. Map order decides between several matches, so
+    // "clang-cl" is tried before "cl" and "clang".
     return compilerCache.entries.find { (key, _) ->
-      val regex = "(.*?(\\W|\\d))?${Regex.escape(key)}((\\W|\\d).*)?"
-      name.matches(Regex(regex, RegexOption.IGNORE_CASE))
+      name.matches(executableRegex(key))
     }?.value
   }
 
   /**
    * Ids are compared case-insensitively; null or unknown ids give UNKNOWN, never null.
+   *
+   * Ids of vendor builds that consist of a name followed by "Clang", such as "VendorClang", are
+   * treated as Clang.
    */
   override fun compilerByCmakeId(cmakeId: String?): OCCompilerKind? = when {
     GNU_ID.equals(cmakeId, ignoreCase = true) -> GCCCompilerKind
     CLANG_ID.equals(cmakeId, ignoreCase = true) ||
-      APPLE_CLANG_ID.equals(cmakeId, ignoreCase = true) -> ClangCompilerKind
+      APPLE_CLANG_ID.equals(cmakeId, ignoreCase = true) ||
+      (cmakeId != null && vendorClangId.matches(cmakeId)) -> ClangCompilerKind
     MSVC_ID.equals(cmakeId, ignoreCase = true) -> MSVCCompilerKind
     NVCC_ID.equals(cmakeId, ignoreCase = true) -> NVCCCompilerKind
     CLANG_CL_ID.equals(cmakeId, ignoreCase = true) -> ClangClCompilerKind
@@ -52,6 +59,21 @@
     const val MSVC_ID = "MSVC"
     const val NVCC_ID = "NVIDIA"
     const val CLANG_CL_ID = "clang-cl"
+
+    // Keys of the Clang family. Vendors ship these drivers with their own name glued to the front,
+    // so letters directly before such a key do not rule out a match.
+    private val vendorPrefixedKeys = setOf("clang-cl", "clang", "clang++")
+
+    // "lib" does not count as a vendor name: "libclang" is a library, not a compiler.
+    private const val VENDOR_PREFIX = "(?!lib)[a-z]*"
+
+    private val vendorClangId = Regex("[a-z]+$CLANG_ID", RegexOption.IGNORE_CASE)
+
+    private fun executableRegex(key: String): Regex {
+      val vendorPrefix = if (key in vendorPrefixedKeys) VENDOR_PREFIX else ""
+      val regex = "(.*?(\\W|\\d))?$vendorPrefix${Regex.escape(key)}((\\W|\\d).*)?"
+      return Regex(regex, RegexOption.IGNORE_CASE)
+    }
 
     // The kind objects themselves, not the deprecated OCCompilerKind constants: those are null when
     // a kind object is initialized before the interface.
